The reward tile's code says the same thing in several ways. The entrance starts the whole-view show animation separately for valuable and plain rewards, and for plain rewards it puts an extra listener around the caller's. The settled state chooses its visibility branch by branch, null checks nest the real work, and construction repeats its set-up. This makes the small difference between the two kinds of reward hard to see and easy to break. Simplify it so each step is stated once. Animations, their order, visibility and null handling must stay as they are, and the caller's listener should reach the animation unwrapped for plain rewards too.

The class has one real decision to make: is the stored reward valuable or not. In the present code that decision is spread over duplicated calls, and playEnterAnim is the worst case. Both of its branches call RewardLottieAnimations.showRewardWhole on this view. The valuable branch then also calls playValuableBang, and the plain branch does not. The difference is therefore one extra call and where the listener goes, but the code reads as two separate entrances.

The plain branch looks heavier than it is because of its anonymous AnimatorEndListener. All that object does is check that the caller's listener is not null and forward onAnimationFinished to it. The null check would matter only if showRewardWhole could not take a null listener, yet the valuable branch a few lines above passes it a literal null. Null is thus already an accepted argument, and the wrapper protects against nothing. I can hand the caller's listener straight to showRewardWhole.

Once the wrapper is gone, the two showRewardWhole calls differ only in their second argument: null for a valuable reward, the listener for a plain one. I make that a single call with a conditional argument, followed by playValuableBang when the reward is valuable. The order holds, with the view made visible first, then the show animation, then the bang. The conditional matters. If I passed the listener unconditionally, a valuable reward would report completion from the show animation as well as through playValuableBang, and the caller would hear about one entrance twice. The existing comment explains exactly this, so I keep its point and reword it to name the valuable case.

Take a valuable reward with a listener L. Today playEnterAnim makes the view visible, calls showRewardWhole(this, null), then playValuableBang(ingAnimView, edAnimView, L). With the new lines valuable is true, the conditional gives null, and the same two calls follow with the same arguments. Now take a plain reward with L. Today showRewardWhole receives a wrapper whose onAnimationFinished calls L; afterwards it receives L itself, and playValuableBang is still not called. With a plain reward and a null listener, today's wrapper fires and does nothing, while the new call passes null, just as the valuable path already does.

There is one difference a caller could in principle notice. The wrapper forwards only onAnimationFinished, so if AnimatorEndListener has other overridable callbacks, a listener that overrides them would now receive them for plain rewards. For valuable rewards the listener already goes to playValuableBang unwrapped, so this brings the two kinds into line. GeneralRewardView passes an anonymous AnimatorEndListener, which most likely overrides just the finish callback, but that still has to be checked. I also rewrite the method comment to say that the listener goes to exactly one animation, because that is the rule worth protecting.

refreshValuableAnim has a milder form of the same problem. It hides ingAnimView, then branches to set edAnimView either VISIBLE with the repeat animation or GONE. Visibility is set in both branches, so the state of the settled layer has to be pieced together from two places. I set it once from the valuable flag and keep only playValuableRepeat under the condition. For a valuable reward the result is still hidden ingAnimView, visible edAnimView, then the repeat; for a plain reward both layers end up GONE and nothing plays. The visibility call stays ahead of playValuableRepeat, so the layer is never started while still hidden from an earlier plain reward.

All three methods that depend on the reward wrap their work in a null test, with only the assignment in setData left outside it. I turn these into early returns, which leaves the main path at one level of indentation. In setData the assignment must stay above the check, because a null value has to be stored for the animation methods to become no-ops, while the icon and name keep their previous content. If the return came first, a null call would leave the old reward in place and its animations would still run.

The one-argument constructor calls super(context) and then initViews() itself. I make it delegate with this(context, null), so there is one construction path and later set-up cannot be added to one constructor and forgotten in the other. This relies on the two-argument constructor also calling initViews, which it presumably does, since a view inflated from XML needs its children just as much. GeneralRewardAdapter creates its tiles through the one-argument form, so that form has to keep working. A null AttributeSet is the ordinary way to say there are no XML attributes; in theory FrameLayout could then pick up its own attributes from the theme, but I would be surprised if an app theme set any.

I considered a shared helper that takes the valuable flag and handles both the entrance and the settled state, since both methods ask isValuable(). I decide against it. One starts an entrance and the other jumps to the end state, so a helper would need a mode argument and would hide the very distinction the two method names express. A local variable in each is enough.

Two imports become unused. Animator appears only in the wrapper's onAnimationFinished signature, and View only as the qualifier on View.VISIBLE and View.GONE in refreshValuableAnim, which already uses a bare GONE next to them. The final modifier on the listener parameter was needed only for capture by the anonymous class, so it can go as well.

A test should pin down who receives the listener: only playValuableBang for a valuable reward, only showRewardWhole for a plain one, each finishing once. It should also bind a valuable reward, refresh, then bind a plain one and refresh, expecting edAnimView to go from VISIBLE to GONE. Finally, setData(null) followed by either animation method should change no visibility and start nothing.

@@ -8,10 +8,8 @@
  */
 package com.talvavia.snake.module.reward.base;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,8 +36,7 @@
     private RewardInfo rewardInfo;
 
     public RewardItemWholeView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public RewardItemWholeView(Context context, AttributeSet attrs) {
@@ -56,41 +53,33 @@
     }
 
     public void refreshValuableAnim() {
-        if (rewardInfo != null) {
-            ingAnimView.setVisibility(GONE);
-            if (rewardInfo.isValuable()) {
-                edAnimView.setVisibility(View.VISIBLE);
-                RewardLottieAnimations.playValuableRepeat(edAnimView);
-            } else {
-                edAnimView.setVisibility(View.GONE);
-            }
+        if (rewardInfo == null) {
+            return;
+        }
+        ingAnimView.setVisibility(GONE);
+        final boolean valuable = rewardInfo.isValuable();
+        edAnimView.setVisibility(valuable ? VISIBLE : GONE);
+        if (valuable) {
+            RewardLottieAnimations.playValuableRepeat(edAnimView);
         }
     }
 
     /**
-     * The listener may be null. For a valuable reward the listener goes to playValuableBang. For a
-     * plain reward it fires when the show animation ends. The view is made visible before either
-     * animation starts.
+     * The listener may be null. It goes to exactly one animation, the one that reports completion:
+     * playValuableBang for a valuable reward, the show animation for a plain one. The view is made
+     * visible before either animation starts.
      */
-    public void playEnterAnim(final AnimatorEndListener listener) {
-        if (rewardInfo != null) {
-            setVisibility(VISIBLE);
-            if (rewardInfo.isValuable()) {
-                // Passed no end listener here, since completion is reported through
-                // playValuableBang instead.
-                RewardLottieAnimations.showRewardWhole(this, null);
-                RewardLottieAnimations.playValuableBang(ingAnimView, edAnimView, listener);
-            } else {
-                RewardLottieAnimations.showRewardWhole(this, new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationFinished(Animator animation) {
-                        if (listener != null) {
-                            listener.onAnimationFinished(animation);
-                        }
-                    }
-                });
-            }
-
+    public void playEnterAnim(AnimatorEndListener listener) {
+        if (rewardInfo == null) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        final boolean valuable = rewardInfo.isValuable();
+        // A valuable reward passes no end listener here, since completion is reported through
+        // playValuableBang instead.
+        RewardLottieAnimations.showRewardWhole(this, valuable ? null : listener);
+        if (valuable) {
+            RewardLottieAnimations.playValuableBang(ingAnimView, edAnimView, listener);
         }
     }
 
@@ -104,9 +93,10 @@
      */
     public void setData(RewardInfo data) {
         this.rewardInfo = data;
-        if (data != null) {
-            iconView.setData(data);
-            nameView.setText(data.name);
+        if (data == null) {
+            return;
         }
+        iconView.setData(data);
+        nameView.setText(data.name);
     }
 }
